The order of the sorts inside a DiscreteSorts matters, yet the only operation for building that order is adding at the end. Putting a sort first, or swapping two, means juggling the raw child list by hand. Callers should be able to insert a sort at a position, move one, bring chosen sorts to the front, and ask where a sort stands. Positions that do not exist and sorts that are not children must be refused, with the order left untouched. Replacing the children with a view of the current ones must also stop losing them.

DiscreteSorts is a container whose content is a sequence, and its add method simply calls add on discreteSortList, so a new child always lands last. Nothing on the class speaks about position beyond reading by index. For a list of sorts the sequence is probably the most significant thing it holds, since the first sort would normally decide before the second is consulted.

A caller who wants a different order today has two routes. One is to take the list from getDiscreteSortList and rearrange it directly, the other is to build a reordered list and hand it to setDiscreteSortList. Both work on the whole list for what is conceptually a small change, and each caller has to work out the index arithmetic again.

The setter also has a trap that reordering code is likely to meet. It returns early when the argument is the very same object as the element's list, and otherwise it clears the list and then calls addAll with the argument. That check only recognises the same reference. A view backed by the list is a different object with the same storage, so clearing the list empties the argument too.

Take children a, b and c, and a call that passes Collections.unmodifiableList around the element's own list. Under the present lines the reference comparison is false, clear leaves the list empty, the view now has no elements, and addAll copies nothing. The element ends with no children although the caller passed three. With the argument copied first, the copy holds a, b and c before anything is cleared, and the same three come back in the same order.

So I want one safe way of replacing the children, and I want the setter and the positional operations to share it. The rule is that the complete new sequence exists in a separate ArrayList before the element's list is touched. A small private method, replaceChildren, then does the clear and the addAll. Those are the two calls the setter already relies on, which matters because the list is bound to its parent element.

The obvious alternative is to call the positional add and remove directly on discreteSortList. It would be shorter, but it depends on how the bound list treats a child that is taken out and put back in at an index, and that would still have to be checked. Refilling through clear and addAll asks nothing new of it. These lists are probably short, so copying the children for each change is a cost I accept.

For insertion, insertDiscreteSort accepts any index from 0 up to and including the current size, so inserting at the size is the same as appending. With a, b, c and a new sort d, inserting at 0 gives d, a, b, c. There is no single call for that today: add(d) gives a, b, c, d.

Inserting a sort that is already a child needs a decision. I treat it as a move, because listing the same object twice in one sort order makes no sense. The child is taken out of the copy first, which can leave the copy one shorter than the index assumed, so the index is capped at the remaining size. Inserting a at 3 into a, b, c therefore takes a out, leaves b, c, and places a at 2, giving b, c, a. The existing add method stays exactly as it is.

Moving is the operation a user interface would most probably want, so moveDiscreteSort takes a source and a destination index, where the destination is the position the child holds afterwards. From a, b, c, moving 2 to 0 gives c, a, b, and moving 0 to 2 gives b, c, a. Equal indexes return without refilling the list, but only after both have been checked, so a bad pair such as 5 and 5 is still refused.

The third operation, arrangeDiscreteSorts, covers a preference that names only some of the children. The named ones come first in the order given, and the others follow in their current relative order. Arranging a, b, c with just c yields c, a, b. Requiring every child to be named would be stricter but less useful, and dropping the unnamed ones would duplicate what the setter is for. A child named twice is placed once, at its first mention.

Bad input must not leave a half-changed element. An index outside the valid range raises IndexOutOfBoundsException, and arranging something that is not a child raises IllegalArgumentException. In both cases the check comes before replaceChildren is called, so the sequence stays intact. I prefer an exception over quietly ignoring an unknown sort, because a silently wrong sort order is hard to notice in a finished report.

Position lookup compares by reference and not through equals. Two separate sorts might count as equal if DiscreteSort defines equality by content, and a lookup that picked the first equal one could then move the wrong child. The existing contains method keeps delegating to the list, so its answer does not change; indexOfDiscreteSort returns -1 when the given object itself is not a child.

Existing callers should see nothing different. The XML loading code adds straight into the list from getDiscreteSortList, and saving hands that same list over, so both keep working on the same list object, which is only ever refilled and never swapped for another. Passing null to the setter still removes all children, because the copy stays empty. The method names carry the DiscreteSort suffix so that they are unlikely to collide with anything the superclass or the list interface declares. The comment in the setter that explains the early return needs rewording, since the danger it describes is gone.

Tests should pin the resulting sequences: inserting at the front, in the middle and at the size, reinserting an existing child at the size, moving in both directions, and arranging with a partial and a repeated list. They should also check that index -1, an index past the end and a foreign sort all raise and leave the order as it was. Finally, the setter should be tested with an unmodifiable view and a sublist of the element's own list, along with the null and same-list cases that already behave.

@@ -2,7 +2,9 @@
  * Holds an ordered list of DiscreteSort children and carries that list through validation, visitor
  * traversal, conversion to and from RomDiscreteSorts beans, and deep copy. The list is a
  * ChildElementList bound to this element, with an accessor that reaches the child list of another
- * DiscreteSorts. Each conversion or copy method first calls the superclass version and then
+ * DiscreteSorts. Children can also be inserted, moved and arranged by position; each of these
+ * changes, like setDiscreteSortList, works out the new sequence in a separate list before the
+ * child list is refilled. Each conversion or copy method first calls the superclass version and then
  * handles the children one at a time in list order. The per-child work is handed to the child's
  * own makeRomBean or deepCopy, or to ReportElementFactory when loading. Validation flags an empty
  * list.
@@ -29,6 +31,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * An ordered collection of DiscreteSort children. The order of the children is part of the
+ * content of this element. Positions are counted from zero, and an operation that is given
+ * a position or a child it cannot use throws an exception and leaves the order as it was.
+ */
 public class DiscreteSorts 
     extends ReportElement 
     implements ReportElementListInterface<DiscreteSort>, SemanticValidationInterface {
@@ -61,20 +68,41 @@
     }
 
     public void setDiscreteSortList(List<DiscreteSort> discreteSortList) {
-	// Passing this element's own list returns early; otherwise clear() would empty the very list
-	// that addAll then copies from, leaving no children.
+	// This element's own list already holds exactly these children, so there is nothing to do.
 	if (this.discreteSortList == discreteSortList) {
 	    return;
 	}
-	this.discreteSortList.clear();
-	// A null argument leaves the list cleared, so setting null removes all children.
+	// The argument may be a view backed by this element's list, so it is copied before the list
+	// is cleared.
+	List<DiscreteSort> newChildren = new ArrayList<DiscreteSort>();
+	// A null argument leaves the copy empty, so setting null removes all children.
 	if (discreteSortList != null) {
-	    this.discreteSortList.addAll(discreteSortList);
-	}
+	    newChildren.addAll(discreteSortList);
+	}
+	replaceChildren(newChildren);
     }
     @Override
     public void add(DiscreteSort DiscreteSort) {
 	discreteSortList.add(DiscreteSort);
+    }
+
+    /**
+     * Inserts a child at the given position and shifts the later children back by one.
+     * An element that is already a child is moved there instead of being listed twice.
+     * @param index the position to insert at, from 0 up to and including size()
+     * @param discreteSort the child to insert
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public void insertDiscreteSort(int index, DiscreteSort discreteSort) {
+	checkPosition(index, discreteSortList.size() + 1);
+	List<DiscreteSort> reordered = new ArrayList<DiscreteSort>(discreteSortList);
+	int currentIndex = positionOf(reordered, discreteSort);
+	if (currentIndex >= 0) {
+	    reordered.remove(currentIndex);
+	}
+	// Taking out an existing child leaves one position fewer, so the index may have to give way.
+	reordered.add(Math.min(index, reordered.size()), discreteSort);
+	replaceChildren(reordered);
     }
 
     @Override
@@ -88,6 +116,45 @@
 	}
     }
 
+    /**
+     * Moves one child to another position; the other children keep their relative order.
+     * @param fromIndex the current position of the child
+     * @param toIndex the position of the child after the move
+     * @throws IndexOutOfBoundsException if either position holds no child
+     */
+    public void moveDiscreteSort(int fromIndex, int toIndex) {
+	checkPosition(fromIndex, discreteSortList.size());
+	checkPosition(toIndex, discreteSortList.size());
+	if (fromIndex == toIndex) {
+	    return;
+	}
+	List<DiscreteSort> reordered = new ArrayList<DiscreteSort>(discreteSortList);
+	DiscreteSort moved = reordered.remove(fromIndex);
+	reordered.add(toIndex, moved);
+	replaceChildren(reordered);
+    }
+
+    /**
+     * Brings the given children to the front, in the order given. Children that are not
+     * mentioned follow in their current order, and a child mentioned twice is placed once.
+     * @param preferredOrder the children to place first
+     * @throws IllegalArgumentException if an element of preferredOrder is not a child
+     */
+    public void arrangeDiscreteSorts(List<DiscreteSort> preferredOrder) {
+	List<DiscreteSort> remaining = new ArrayList<DiscreteSort>(discreteSortList);
+	List<DiscreteSort> arranged = new ArrayList<DiscreteSort>();
+	for (DiscreteSort discreteSort : preferredOrder) {
+	    int index = positionOf(remaining, discreteSort);
+	    if (index >= 0) {
+		arranged.add(remaining.remove(index));
+	    } else if (positionOf(arranged, discreteSort) < 0) {
+		throw new IllegalArgumentException("Only children of this element can be arranged");
+	    }
+	}
+	arranged.addAll(remaining);
+	replaceChildren(arranged);
+    }
+
     @Override
     public int size() {
 	return this.getDiscreteSortList().size();
@@ -96,6 +163,15 @@
     @Override
     public boolean contains(DiscreteSort parameter) {
 	return discreteSortList.contains(parameter);
+    }
+
+    /**
+     * Finds the position of a child. Only the very same object counts as a match.
+     * @param discreteSort the child to look for
+     * @return the position of the child, or -1 if the object is not a child of this element
+     */
+    public int indexOfDiscreteSort(DiscreteSort discreteSort) {
+	return positionOf(discreteSortList, discreteSort);
     }
 
     @Override
@@ -188,4 +264,32 @@
 		}
 	return duplicate;
     }
+
+    /**
+     * Refills the child list. The argument must not be backed by the child list, because that
+     * list is cleared before the new children are added.
+     */
+    private void replaceChildren(List<DiscreteSort> newChildren) {
+	discreteSortList.clear();
+	discreteSortList.addAll(newChildren);
+    }
+
+    private static int positionOf(List<DiscreteSort> children, DiscreteSort discreteSort) {
+	int index = 0;
+	for (DiscreteSort child : children) {
+	    // Compared by reference, so that an equal but separate sort is never taken for this one.
+	    if (child == discreteSort) {
+		return index;
+	    }
+	    index++;
+	}
+	return -1;
+    }
+
+    private static void checkPosition(int index, int positionCount) {
+	if (index < 0 || index >= positionCount) {
+	    throw new IndexOutOfBoundsException(
+		    "Position " + index + " does not exist, number of positions: " + positionCount);
+	}
+    }
 }
